The one-button feedback popup always shows the same stock title and button label, whatever feed item it is anchored to. Under a context that is not an Activity it has no text at all. A host should be able to give one popup its own title and its own button label, both before and after the content is built. Clearing either one brings the stock text back. An empty title should remove the title row, while an empty button label should keep the stock label, because the button is the popup's only control. Popups whose host sets nothing must look as they do today.

Today the popup has exactly two texts, okText and titleText, and both are private. The constructor fills them from two fixed string resources, and inflateContentLayout copies them into the button and the title view. There is no way in between for a host to say anything else, so a popup on an ordinary article and one on a different kind of card must read the same. That is the gap: the class is built around a title and a button, yet neither can be worded for the occasion.

The constructor makes it worse in one case. If contextRef yields nothing, or something that is not an Activity, it returns before touching resources and both strings stay null. The content is still inflated with those nulls, so the title and the button come out without text. I don't want to loosen that Activity check here, because the rest of the popup probably depends on an Activity in ways I would have to check first. Letting the host supply wording gives such a popup something to show without changing when the stock texts load.

I could overwrite okText and titleText directly from two setters, which would be the shortest route. The trouble is that the stock text would then be lost, and a host that wants to go back to it would have to know the resource ids. Keeping the host's wording in separate fields leaves the loaded strings as the fallback, and null naturally means that the host has no wish. Extra constructor parameters are the other obvious choice, but SimpleDislikeFeedback builds the popup with only a context, and that call has to keep compiling and producing the same popup.

Timing needs care. I can't be sure from this class when the superclass asks for the content: it is probably when the popup is shown, but a host may hold the object for a while on either side of that. If the setters only stored a value, one that arrived after inflation would be silently ignored. So I keep references to the button's TextView and the title, and both the setters and the inflation go through the same two small methods. Called before inflation, those methods find no view and do nothing, and the stored wording is applied once the layout exists.

The references must not outlive the content they came from. inflateContentLayout can in principle run more than once, and a second run may end without a LinearLayout, so I clear both at its start and set them again only from the new content. The button also keeps its present tolerance: the listener goes on whatever view is found, and only a TextView receives a label. A button that is some other view simply leaves the reference null, and setting a label then does nothing, just as the stock label is skipped now.

Empty wording is where title and button should part ways. An empty title reasonably means that the host wants just the button, and leaving a blank row above it would look broken, so the title view becomes GONE. An empty button label has no such reading, since a blank button as the sole control is only a mistake, so it falls back to okText. A null stock title under a non-Activity context is not the same as an emptied title, and I leave that view displayed and blank, as it is at present.

Hiding the title brings one trap. If I wrote VISIBLE whenever the title is not hidden, I would override whatever visibility the layout gives that view, and I don't know that value from this class. I therefore record the title's visibility right after finding it and put that same value back. A popup with no host wording then sets the same texts and the same visibility it already has, so nothing changes for existing users.

Take an Activity context and a host that wants the title "Hide this story?" and the label "Hide". Under the present lines the popup shows the two stock strings, because there is nowhere to pass the others. Under the new ones customTitleText and customOkText win, and both views show the host's words. If the host then passes null for the title, the stock titleText returns. With an application context and the same two values, the present popup has null in both views, while the new one shows "Hide this story?" and "Hide".

One limit belongs in the documentation instead of in code. A different title, and above all a hidden one, can change the height of the content, and the popup has probably been placed against its anchor by the time it is on screen. I don't recompute the position, because that work belongs to the superclass. The setters still update the views at once, but their comments tell hosts to set the wording before showing. They also touch views, so they belong on the main thread like any other view call.

Tests should inflate the content and read the two views. The cases worth pinning down are no wording set, wording set before inflation, wording set after it, and null after a custom value for each text. Beyond those, an empty title should give GONE and a later non-empty one should restore the earlier visibility, while an empty label should show the stock label. A non-Activity context with host wording should show that wording, and without it should still inflate with blank texts. Inflating twice and then setting a title should change the second content only.

@@ -2,7 +2,8 @@
  * Anchored one-button feedback popup that shows a title and a single button and keeps no tags. The
  * constructor loads the texts when the context is an Activity. inflateContentLayout inflates the
  * button-only layout, attaches a DismissClickListener for this popup to the button and applies the
- * texts. The superclass then adds the arrow and positions the popup.
+ * texts. The superclass then adds the arrow and positions the popup. A host can give one popup its
+ * own title and button label, which win over the loaded texts.
  */
 package com.baidu.searchbox.feed.widget.popup;
 
@@ -32,19 +33,48 @@
     private String okText;
     private String titleText;
 
+    // Wording given by the host; null means that the loaded text applies.
+    private CharSequence customOkText;
+    private CharSequence customTitleText;
+
+    // Views of the latest content; null before inflation or when the layout has no such TextView.
+    private TextView okView;
+    private TextView titleView;
+    // Visibility that the layout gives the title, restored when the title is no longer hidden.
+    private int titleVisibility;
+
     private View.OnClickListener okClickListener = new DismissClickListener(this);
 
     public SimpleFeedbackPopupView(Context context) {
         super(context);
         Context activity = contextRef.get();
 
-        // Without an Activity context the strings are never loaded and stay null.
+        // Without an Activity context the strings are never loaded and stay null, so only wording
+        // set by the host can show.
         if (activity == null || !(activity instanceof Activity)) {
             return;
         }
         Resources resources = activity.getResources();
         okText = resources.getString(StringRes.feed_news_feedback_btn_without_multiple_choice);
         titleText = resources.getString(StringRes.feed_news_feedback_title_without_multiple_choice);
+    }
+
+    /**
+     * Replaces the title of this popup. Null brings the stock title back, an empty text hides the
+     * title. Set it before showing: a popup on screen is updated but not positioned again.
+     */
+    public void setTitleText(CharSequence text) {
+        customTitleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * Replaces the button label of this popup. Null or an empty text brings the stock label back.
+     * Set it before showing: a popup on screen is updated but not positioned again.
+     */
+    public void setOkText(CharSequence text) {
+        customOkText = text;
+        applyOkText();
     }
 
     @Override
@@ -58,6 +88,8 @@
     @Override
     public LinearLayout inflateContentLayout(LayoutInflater inflater) {
         LinearLayout content = null;
+        okView = null;
+        titleView = null;
         View view = inflater.inflate(LayoutRes.feed_unlike_pop_only_button, null);
         // Anything other than a LinearLayout leaves the content null, and the error is logged only
         // in debug builds.
@@ -71,12 +103,14 @@
             // The listener goes on any view found, but text is set only when that view is a
             // TextView.
             if (btnView instanceof TextView) {
-                ((TextView) btnView).setText(okText);
+                okView = (TextView) btnView;
+                applyOkText();
             }
 
-            TextView titleView = (TextView) content.findViewById(IdRes.title);
+            titleView = (TextView) content.findViewById(IdRes.title);
             if (titleView != null) {
-                titleView.setText(titleText);
+                titleVisibility = titleView.getVisibility();
+                applyTitleText();
             }
 
         } else if (DEBUG) {
@@ -86,4 +120,24 @@
         return content;
     }
 
+    private void applyOkText() {
+        if (okView == null) {
+            return;
+        }
+        // The button is the only control, so it never takes an empty label from the host.
+        boolean custom = customOkText != null && customOkText.length() > 0;
+        okView.setText(custom ? customOkText : okText);
+    }
+
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        boolean custom = customTitleText != null;
+        titleView.setText(custom ? customTitleText : titleText);
+        // Only a title that the host emptied is hidden, not a stock title that was never loaded.
+        boolean hidden = custom && customTitleText.length() == 0;
+        titleView.setVisibility(hidden ? View.GONE : titleVisibility);
+    }
+
 }
